The purchased-class list shows only the items it was created with. If the purchases change while the page is alive, it keeps showing the old rows, or the empty state, until a new fragment is created. Let the owner hand an existing page a new set of items and have it switch between rows and empty state accordingly, with row spacing unchanged and existing creation calls working as before.

The items reach this fragment once, through newInstance, and the view is filled from them inside onCreateView. Nothing offers a way to replace them afterwards. The pager adapter that creates these pages passes arrays copied out of its lists with toArray, so a later change to one of those lists cannot reach a page that already exists. The owner's only remedy is to build another fragment, which is heavy for what amounts to new data in the same view.

I want a public updateItems that stores the new array and redraws. The code choosing between the empty state and the rows already sits at the end of onCreateView and uses only one local from above it, textViewTitle, so I move it into a private showItems that looks that view up again and that both paths call. Assigning the field alone would leave the visible page stale, and duplicating the branch in the new method would let the two copies drift. Swapping data inside MyVodItemListAdapter might be finer grained, but that probably needs changes in that class, and it would not cover the move to or from the empty state. A fresh adapter per refresh matches how the list is built today. The cost is that a refreshed list starts from the top, which I accept.

The trap is the row gap. addItemDecoration accumulates, so calling the existing lines again on the same RecyclerView would stack another 10 dp each time: a page built with rows and refreshed twice would end up with three decorations and probably 30 dp between rows. I therefore add the decoration only when getItemDecorationCount() is zero. The layout manager needs no such guard, because setLayoutManager replaces the previous one.

Timing matters too. updateItems may be called before the view exists or after it is destroyed. mThisView is a poor test for that, since it could still hold an old view, so I check getView() instead. When it is null, only the field changes, and the next onCreateView draws the new items. showItems itself keeps using mThisView, because getView() is still null while onCreateView is running. The title text does not depend on the items, so it stays in onCreateView. The header comment says the view is built once from the newInstance fields, which stops being the whole story, so it needs rewording.

Take a page created with a zero-length array. Today it shows the empty state, and there is no call that can give it two purchases; with the new method, passing a two-element array hides the empty layout and lists two rows. Passing null or an empty array later brings the empty state back. A test should pin both transitions, check that the decoration count is still one after two refreshes with rows, and confirm that an update made before the view is created shows up once it is. newInstance keeps its signature, so the pager adapter's calls behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists the purchased items passed in through newInstance, or shows an empty-state layout when
- * there are none. Nothing is fetched here; the view is built once in onCreateView from the two
- * fields set by newInstance. noDataString is placed in the title view in both cases, but the title
- * is only visible in the empty state.
+ * there are none. Nothing is fetched here; the view is built in onCreateView from the two fields
+ * set by newInstance, and updateItems can replace the items afterwards. noDataString is placed in
+ * the title view in both cases, but the title is only visible in the empty state.
  */
 package com.belvotia.app.sssd.fragments.store;
 
@@ -46,6 +46,26 @@
         TextView textViewTitle = (TextView)mThisView.findViewById(R.id.textViewTitle);
         textViewTitle.setText(noDataString);
 
+        showItems();
+
+        return mThisView;
+    }
+
+    /**
+     * Replaces the listed items. A null or empty array switches the page to the empty state.
+     */
+    public void updateItems(MyStoreItemInfo[]myStoreItemInfos){
+        itemInfos = myStoreItemInfos;
+        // Without a live view there is nothing to redraw; the next onCreateView uses the new items.
+        if(null != getView())
+        {
+            showItems();
+        }
+    }
+
+    private void showItems(){
+        TextView textViewTitle = (TextView)mThisView.findViewById(R.id.textViewTitle);
+
         // A null array and a zero-length array both take the empty-state branch, so the adapter is
         // never built without items.
         if(null == itemInfos || itemInfos.length == 0)
@@ -75,13 +95,15 @@
             int padding = DisplayHelper.pxFromDp(getActivity(), 10.0f);
             VerticalSpaceItemDecoration dividerItemDecoration = new VerticalSpaceItemDecoration(padding);
 
-            myVodClassRecyclerView.addItemDecoration(dividerItemDecoration);
+            // Decorations add up, so a refresh must not widen the gap again.
+            if(myVodClassRecyclerView.getItemDecorationCount() == 0)
+            {
+                myVodClassRecyclerView.addItemDecoration(dividerItemDecoration);
+            }
 
             MyVodItemListAdapter myVodItemListAdapter = new MyVodItemListAdapter(this, itemInfos, -1);
             myVodClassRecyclerView.setAdapter(myVodItemListAdapter);
         }
-
-        return mThisView;
     }
 
 }
